Only the brightness option is checked for surviving a restart. For satellite, terrain and buildings, the tests look at the drawer and the map within a single run. Nothing checks that the next start restores the choice. The POI layer is only exercised from its default "on" state, never from a stored "off".

A user who picks terrain or buildings, or turns POIs off, expects the drawer and map to come back the same way next time. The tests should pin that down the way they already do for brightness. Reading a drawer item's state without tapping it should also be straightforward.

The test class drives the main screen's drawer through `tap(int id)`. That helper finds the `NavigationView`, fires the item with `performIdentifierAction`, idles the main looper and looks the item up again so its checked state or title reflects the handler. Each map option test then reads the returned item, the stored preference, the fields of `main` or its `googleMap`.

There is exactly one place that asks what happens on the next start. In `brightnessGoesFromDayToNightAndIsKeptForTheNextStart`, `launch()` is called a second time, and the test checks `main.darkMode` and the title of `action_nav_brightness`. The `launched` list and `tearDown` were clearly built for this: every controller is kept and torn down, and `main` always points at the newest activity.

The other layers stop at the first run. `satelliteAndTerrainExcludeEachOther` pauses and resumes the first controller, which covers coming back from another screen, not a fresh start. `buildingsAndTrafficToggle` reads `PREFS_MAP_OPTIONS_BUILDINGS` after the tap but never launches again to see it read back. `poiLayerTurnsOffAndBackOn` only starts from the default, where the layer is on.

So a regression is possible and would go unnoticed. Saving works but the drawer's initial checked state or the map type on start is not restored from it. A user would then pick terrain, reopen the app and see a normal map with an unchecked item. That is the gap the new cases close.

To check state on a second launch, I need to read a drawer item without tapping it. Tapping would toggle it and destroy the thing being checked. The brightness test already does this inline: it finds `nav_view` again and calls `getMenu().findItem(...)`.

I add a small helper `item(int id)` that does that lookup on the current `main`. `tap` then returns `item(id)` after idling instead of repeating the same two lines. Its behaviour stays the same: same view, same menu, same lookup, after the same `idleMainLooper()`. The brightness test's second-launch check can use the helper too. It still compares the same title against `R.string.action_nav_brightness_night`, so nothing is loosened. The header comment names `tap()` and what it returns, so it gains a sentence about `item()`.

For satellite, the new case taps `action_nav_satellite`, asserts the item is checked and that `PREFS_MAP_OPTIONS_SATELLITE` now reads true with a default of false. The false default means only the tap can produce true, the same trick the buildings test uses. It then launches again and expects four things: `main.satelliteEnabled` true, the satellite item checked, the terrain item unchecked and the map type `GoogleMap.MAP_TYPE_HYBRID`.

Under the present lines nothing asserts any of that after a restart. With the new case, if the second activity came up with `MAP_TYPE_NORMAL`, the assertion would fail with expected 4 but got 1, using the `GoogleMap` constants.

Terrain is the more interesting case because of the mutual exclusion. The new case taps satellite first and then terrain. The existing test already shows that the terrain tap stores satellite as false and clears `satelliteEnabled`. After a second launch the test expects terrain checked, satellite unchecked, `satelliteEnabled` false and `MAP_TYPE_TERRAIN`.

Starting from satellite matters. A start-up path that restored both flags independently, and let satellite win, would show hybrid with both items checked. A test that only tapped terrain from the normal map could not catch that.

Buildings gets the same treatment. Tap it on, launch again and expect the item checked. Then tap the restored item once more. It should uncheck, and `PREFS_MAP_OPTIONS_BUILDINGS` should read false with a default of true. This proves the second activity's toggle starts from the restored value rather than from a fresh false. If it started from false, that tap would check the item again and the assertion would catch it.

I leave traffic out of the restart cases. The file shows no stored preference for it, only `isTrafficEnabled()` on the map. I have nothing to ground an expectation that traffic survives a restart, and a test claiming so could pin down behaviour the app probably does not intend.

For POIs, the gap is the starting state rather than a restart. The case follows the weather test's pattern: `PREFS_MAP_OPTIONS_POIS` is stored false before `launch()`. The looper is idled for three seconds, as in the existing POI test, since that layer is only ready 2.5 s after the map. The test then expects `action_nav_poi` unchecked without tapping it.

After clearing `ShadowWorkQueue.work`, one tap must do four things. It checks the item, stores true (read with a default of false), shows the `warning_pois_shown` toast and, within a second of looper time, queues `pois_intent_service.action.query_in_bounds`. Today, if the stored false were ignored at start, the existing test could never notice, because it only toggles from on. With the new case, an item restored as checked would fail the first `assertFalse`. A first tap that turned it off instead would fail the next assertion.

I considered a negative check that no in-bounds query is queued while the stored-off layer sits idle. It would need a new `assertNull` import and would rest on start-up querying nothing else from that service, which I have not confirmed. The positive path already shows the stored value is honoured, so I leave it out.

A few edge points remain. Each new restart case keeps both controllers in `launched`, exactly as the brightness test does, so `tearDown` pauses, stops and destroys both in launch order. `setUp` fixes `DAY_NIGHT_MODE` to 1 and `PREFS_NIGHT_MAP_ONLY` to true, so no activity is recreated by a night switch between the launches. The tests rely on the same preferences store `MapUtils.getAppPreferences` returns, so writes from the first activity are probably visible to the second through the shared `SharedPreferences` instance. The brightness case already depends on that.

No production names change, and nothing outside the test class uses these helpers. The new `item` method and the four cases are purely additive.

@@ -3,7 +3,8 @@
  * main screen. launch() registers the location binder, starts MainActivity and keeps its
  * controller in launched, so tearDown can pause, stop and destroy every activity a test started,
  * even when a test launches twice; main always points at the latest one. tap() fires a drawer
- * item, drains the looper and returns the item so its checked state or title can be read. Results
+ * item, drains the looper and returns the item so its checked state or title can be read; item()
+ * reads one without tapping it, as a test must after a second launch to see what was restored. Results
  * are checked through the app preferences in prefs, the fields of main and its googleMap, the
  * latest toast and the work queued on ShadowWorkQueue.
  */
@@ -97,6 +98,12 @@
         // reflects the handler.
         navigationView.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+        return item(id);
+    }
+
+    /** Reads a drawer item of the latest activity without tapping it, as the user sees it on opening the drawer. */
+    MenuItem item(int id) {
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
         return navigationView.getMenu().findItem(id);
     }
 
@@ -114,9 +121,8 @@
         // A second launch reads the stored mode and must start dark with the night title.
         launch(); // the next start shows the night mode chosen
         assertTrue(main.darkMode);
-        NavigationView navigationView = main.findViewById(R.id.nav_view);
         assertEquals(main.getString(R.string.action_nav_brightness_night),
-                navigationView.getMenu().findItem(R.id.action_nav_brightness).getTitle().toString());
+                item(R.id.action_nav_brightness).getTitle().toString());
     }
 
     @Test
@@ -139,6 +145,34 @@
         // A second tap on terrain unchecks it and leaves the normal map.
         assertFalse(tap(R.id.action_nav_terrain).isChecked());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, main.googleMap.getMapType());
+    }
+
+    @Test
+    public void satelliteIsKeptForTheNextStart() {
+        launch();
+        assertTrue(tap(R.id.action_nav_satellite).isChecked());
+        // The default of false means true can only come from the tap.
+        assertTrue(prefs.getBoolean("PREFS_MAP_OPTIONS_SATELLITE", false));
+
+        launch(); // the next start shows the satellite map chosen
+        assertTrue(main.satelliteEnabled);
+        assertTrue(item(R.id.action_nav_satellite).isChecked());
+        assertFalse(item(R.id.action_nav_terrain).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, main.googleMap.getMapType());
+    }
+
+    @Test
+    public void terrainIsKeptForTheNextStart() {
+        launch();
+        // Satellite first, so the next start must show terrain alone, not both.
+        assertTrue(tap(R.id.action_nav_satellite).isChecked());
+        assertTrue(tap(R.id.action_nav_terrain).isChecked());
+
+        launch(); // the next start shows the terrain map chosen
+        assertTrue(item(R.id.action_nav_terrain).isChecked());
+        assertFalse(item(R.id.action_nav_satellite).isChecked());
+        assertFalse(main.satelliteEnabled);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, main.googleMap.getMapType());
     }
 
     @Test
@@ -152,6 +186,19 @@
         // Traffic toggles: the second tap turns the layer off again.
         assertFalse(tap(R.id.action_nav_traffic).isChecked());
         assertFalse(main.googleMap.isTrafficEnabled());
+    }
+
+    @Test
+    public void buildingsAreKeptForTheNextStart() {
+        launch();
+        assertTrue(tap(R.id.action_nav_buildings).isChecked());
+
+        launch(); // the next start shows the buildings chosen
+        assertTrue(item(R.id.action_nav_buildings).isChecked());
+        // A tap on the restored item turns the layer off, so the toggle starts from the stored value;
+        // the default of true shows the false was stored.
+        assertFalse(tap(R.id.action_nav_buildings).isChecked());
+        assertFalse(prefs.getBoolean("PREFS_MAP_OPTIONS_BUILDINGS", true));
     }
 
     @Test
@@ -173,6 +220,22 @@
     }
 
     @Test
+    public void poiLayerStoredOffStartsOffAndTurnsOn() {
+        // Stored off so the app starts without the layer.
+        prefs.edit().putBoolean("PREFS_MAP_OPTIONS_POIS", false).apply();
+        launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the POI layer is ready 2.5 s after the map
+        assertFalse(item(R.id.action_nav_poi).isChecked());
+        ShadowWorkQueue.work.clear();
+        // One tap turns it on: the default of false shows the true was stored.
+        assertTrue(tap(R.id.action_nav_poi).isChecked());
+        assertTrue(prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", false));
+        assertEquals(main.getString(R.string.warning_pois_shown), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(SERVICES + "pois_intent_service.action.query_in_bounds"));
+    }
+
+    @Test
     public void weatherRadarTurnedOnQueriesTheRadarAndZoomsOut() {
         // Stored off so the tap turns the radar on.
         prefs.edit().putBoolean("PREFS_MAP_OPTIONS_WEATHER", false).apply();
